The screen-recording helper in the launch test has grown into one method that does two separate jobs: it lists the visible texts and it writes a PNG. The output path is spelled out twice, once for the file and once for the log line, so the two could drift apart. The text walk also repeats the same casts on every use. The helpers should be reorganised so that each job reads on its own and the path is defined in one place. The printed output and the written files must stay exactly as they are today.

Today `show` takes an activity and a name, fetches the decor view and builds a `StringBuilder` through `collectTexts`. It prints the class name with the collected texts, then creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It compresses the bitmap to a PNG at `"target/" + name + ".png"` and finally prints `"== screenshot: target/" + name + ".png"`. The method works, but the file path appears twice, built by two separate concatenations. The log line is only correct because both copies happen to match. If someone later moves the screenshots to another folder or changes the extension, they have to remember to change both, and nothing would tell them if they missed one.

The method also mixes two concerns. Walking the view tree for visible text has nothing to do with rasterising the view, yet both live in one body that declares `throws Exception` only because of the file part. The comments about layout size and the missing-directory caveat belong to the screenshot half and are interleaved with the text half.

`collectTexts` has its own small wrinkle. It writes `((TextView) view)` twice in one condition-and-append pair and `((ViewGroup) view)` twice in the loop header and body. That makes the recursive walk harder to read than it needs to be, and it calls `getText()` twice for each text view.

My plan is to keep `show(Activity, String)` as the entry point, since `launch` calls it for both screens, and make it a short coordinator. It prints the text listing produced by a small helper that owns the `StringBuilder` and returns the string. It computes the path once as a local and hands the decor view and that path to a screenshot helper. Then it prints the screenshot line from the same local. The screenshot helper keeps the bitmap creation, the draw into a `Canvas`, and the try-with-resources around `FileOutputStream`. The two existing comments move with it unchanged, because they still describe those exact lines. Only the screenshot helper needs `throws Exception`. `show` keeps it because it calls that helper.

I considered a smaller step: keep one method and only hoist the path into a local. That fixes the duplicated path but leaves the text and image concerns tangled in one body. Another option is to let the screenshot helper take the name and build the path itself. But then `show` would need the path back for the log line, or the helper would have to do the logging. Passing the finished path in keeps the log line and the file name tied to one value, and the helper stays free of naming rules. I also leave `launch` alone. Its two `show` calls already read as the intended sequence, and this change is about the helpers' insides.

In `collectTexts` I bind the text of a `TextView` to a local `CharSequence` before testing its length and appending it. I bind the `ViewGroup` cast to a local before the loop. The early return on `!view.isShown()` stays first, so hidden subtrees are still skipped. The empty-text check is still `length() > 0`. Children are still visited from index 0 up to `getChildCount()` in order, so the order of listed texts does not change. A view that is both a `TextView` and a `ViewGroup` cannot occur on this platform, but the two checks remain independent `if`s as before, so such a case would behave the same anyway.

Two examples show the outputs stay the same. For the splash screen the name is "splash". The old code opens `target/splash.png` and prints `== screenshot: target/splash.png`. The new code sets the path to `target/splash.png` once, opens that file and prints `"== screenshot: " + path`, which gives the same text. Now take a visible `TextView` showing "Complain" next to an empty one. Both versions append "\n  Complain" and skip the empty one. The `shows:` line is byte-identical, because concatenating the returned string yields the same characters as concatenating the `StringBuilder`.

The order of side effects matters for anyone reading the console, so I keep it. The `shows:` line is printed before any bitmap is created. The screenshot line is printed only after the try-with-resources has closed the stream. If `createBitmap` throws on a zero-size view, or the `target/` directory is missing, the exception surfaces from the helper through `show` just as it did before, and the screenshot line is not printed. No new imports are needed, because the helpers use only `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `StringBuilder`, all already in use. The class comment still holds, since `show` still prints the visible texts and writes a PNG for each screen.

This is a test, so nothing asserts on these helpers directly. The check is the test run itself. The console should show the same two `shows:` blocks and two screenshot lines, and `target/splash.png` and `target/main.png` should still be written. Pinning the screenshot line to the same variable as the file name is itself the guarantee I want: the log can no longer name a file other than the one written.

@@ -53,19 +53,28 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + visibleTexts(decor));
+		String path = "target/" + name + ".png";
+		saveScreenshot(decor, path);
+		System.out.println("== screenshot: " + path);
+	}
+
+	private static String visibleTexts(View root) {
 		StringBuilder texts = new StringBuilder();
-		collectTexts(decor, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts);
+		collectTexts(root, texts);
+		return texts.toString();
+	}
+
+	private static void saveScreenshot(View view, String path) throws Exception {
 		// Width and height come from the layout pass done by setup(). A zero size would make
 		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// FileOutputStream creates no directories, so target/ must already exist under the working
 		// directory.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: target/" + name + ".png");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -74,12 +83,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
